One comment whose Hits value is not a plain integer, such as "12a", an empty-looking " 12", or a number too large for an int, currently aborts the whole comment list. Integer.parseInt throws, the exception is not caught, and none of the other comments in the document are returned. Callers that show comments should be able to ask for a tolerant parse instead. In that mode a bad hit count only costs that one comment its count, and the caller can find out how many counts were dropped. The current strict behaviour must stay the default so existing callers see no change.

In endElement, the Hits branch passes the buffered text straight to Integer.parseInt and calls currentComment.setCount with the result. The inline comment already warns about the risk: a NumberFormatException on non-numeric or out-of-range text is not caught, so it ends the parse. Take a document with ten CommentNode elements where the fourth has Hits "12a". That one value stops everything. The handler has appended at most the first three comments, and whatever called the parser gets an exception rather than a list. For a comment feed this is a poor trade. The hit count is the least important field of a comment, yet it decides whether any comment is shown at all.

I want the tolerance to be opt-in rather than the new default. The comments around the parse describe the abort as current behaviour. Some caller may rely on a malformed feed failing loudly. The existing callers construct the handler with no arguments, and they must keep compiling and keep getting exactly what they get today. So I add an explicit no-argument constructor that delegates with lenient set to false, and a second constructor that takes a boolean. The flag is final, because the mode belongs to the handler, not to one document.

I could catch the exception unconditionally, or fall back to zero on bad input. A fallback would invent a value, though. The file's own rule for empty elements is to skip the setter, so the field keeps whatever the new ResultItem starts with. A lenient skip should follow that same rule: do not call setCount, and leave the count as the fresh object has it. That keeps "missing" and "malformed" looking the same to consumers of the result. It also avoids guessing what default ResultItem uses.

Silently swallowing data is its own problem, so the handler also counts the skips. A skippedHits field is reset in startDocument next to the list and the timer, so one handler reused for several documents reports per document. A getSkippedHits getter exposes the number. I leave the debug line in endDocument alone, so its text stays as it is.

Some examples. Say Hits is "37" in lenient mode: parseInt gives 37, setCount(37) runs, and skippedHits stays 0, exactly as under the strict path. Say Hits is "12a" in strict mode: parseInt throws as before and the parse ends. In lenient mode, the catch increments skippedHits to 1 and setCount is never called. The enclosing CommentNode still closes normally, gets its article attached, and is appended. A value of "2147483648" overflows int and behaves the same way as "12a". Text with surrounding whitespace such as " 12" is also rejected by parseInt, and lenient mode counts it as a skip. I do not trim, because that would change what the strict path accepts too.

Some things stay unchanged. Empty Hits text never reaches the branch, because of the length check above, so it is not counted as a skip. The strict branch keeps the exact call it has now. All other tags are untouched. Only NumberFormatException is caught, so any other failure still propagates in both modes.

The places that need touching are few. The class header comment gets a description of lenient mode and of the reset. The constructors, flag, counter and getter go beside getComments. The Hits branch and its comment change, since the comment's claim that the exception always ends the parse becomes false for lenient handlers. startDocument gets the reset.

A test should run a document with three comments, the middle one having Hits "12a", through both handlers. The strict handler must still throw NumberFormatException. The lenient handler must return three comments: the first and third have their parsed counts, the middle one has the default count, and getSkippedHits returns 1. A second document parsed with the same lenient handler should report 0 skips if its values are clean. That pins down the reset in startDocument.

@@ -4,7 +4,9 @@
  * Leaf elements inside it fill one or the other as they close, and when CommentNode closes the
  * article is attached to the comment and the comment is appended. Text is gathered in a buffer
  * that is cleared at every element start, so each leaf sees only its own text. startDocument
- * resets the list and timer, and endDocument logs the parse time.
+ * resets the list, timer and skip count, and endDocument logs the parse time. A handler built
+ * in lenient mode keeps going when Hits text is not a valid int: that comment keeps its starting
+ * count and the skip is counted instead of ending the parse.
  */
 package com.mirito.szrb.xml;
 
@@ -58,8 +60,38 @@
     private ResultItem currentComment; // 当前解析的评论
     private NewsItem currentArticle; // 当前解析的文章
 
+    /**
+     * When true, Hits text that is not a valid int is skipped instead of ending the parse.
+     */
+    private final boolean lenientHits;
+
+    /**
+     * Number of Hits values skipped in the current document because they were not valid ints.
+     */
+    private int skippedHits;
+
+    /**
+     * Creates a strict handler: a Hits value that is not a valid int ends the parse.
+     */
+    public CommentHandler() {
+        this(false);
+    }
+
+    /**
+     * @param lenientHits if true, a Hits value that cannot be parsed leaves the comment's count
+     *            as it starts and parsing continues; if false, the NumberFormatException ends
+     *            the parse
+     */
+    public CommentHandler(boolean lenientHits) {
+        this.lenientHits = lenientHits;
+    }
+
     public List getComments() {
         return comments;
+    }
+
+    public int getSkippedHits() {
+        return skippedHits;
     }
 
     StringBuilder textBuffer = new StringBuilder();
@@ -94,8 +126,17 @@
                 currentComment.setCode(value);
             } else if (hitsTag.equals(localName)) { // Hits Tag
                 // Integer.parseInt throws NumberFormatException on non-numeric or out-of-range
-                // text such as "12a"; it is not caught here, so it ends the parse.
-                currentComment.setCount(Integer.parseInt(value));
+                // text such as "12a". A strict handler lets it end the parse; a lenient one
+                // leaves the count as the new comment starts with and counts the skip.
+                if (lenientHits) {
+                    try {
+                        currentComment.setCount(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        skippedHits++;
+                    }
+                } else {
+                    currentComment.setCount(Integer.parseInt(value));
+                }
             } else if (timeTag.equals(localName)) { // Time Tag
                 currentComment.setMessage(value);
             } else if (nickNameTag.equals(localName)) { // NickName Tag
@@ -140,6 +181,7 @@
         super.startDocument();
         startTime = System.currentTimeMillis();
         comments = new ArrayList();
+        skippedHits = 0;
     }
 
     @Override
